The quiet-period picker lets the user choose the same start and end time, for example 07:00 to 07:00. The screen labels that as ending the same day, and confirming sends receivers a period with no length, which could mean either nothing or a whole day.

Make it impossible for the two times to match. If a choice would make them equal, the end time should give way by one minute while the hours and the start time stay as picked. Once the clash is gone, the end minute the user picked should come back. Periods across midnight must still work.

The screen keeps its state in four fields, startHour, startMin, endHour and endMin, and each wheel's listener writes one of them and then calls updateTimeTv. No listener looks at the other three fields, and both minute wheels are filled with the full mins list. Nothing therefore stops the end time from landing exactly on the start time.

The comment in updateTimeTv even describes that outcome: equal times count as the same day. The confirm action posts the chosen times on LiveEventBus, so an equal pair goes out like any other. A receiver then has to decide whether 07:00 to 07:00 means no quiet time or a full day of it, and the user has been told only that it ends today.

It is easy to get there from the defaults of 23:00 and 07:00. If the user moves the start hour to 7, the present listener stores startHour as 7 and both times are 07:00. In updateTimeTv, start and end are both 25200, start > end is false, and the same-day text appears.

The file already holds the remains of another approach. setEndMinRange and setEndHourRange cut the lists with subList from a given position, so that the end can only lie at or after that position. Neither the wheel setup nor any of the four listeners calls them. They also do not fit this screen: with a start hour of 23, cutting hours at 23 would leave only 23 for the end, which rules out the default period across midnight. And because the cut includes the position itself, the equal time would still be on offer.

Another option is to leave the wheels alone and refuse at confirm time. That needs a message to explain the refusal, and the user learns of the problem only after trying to leave. I prefer that the invalid time is simply not on the wheel, so the labels and the posted value are always a usable period.

Only one of the wheels has to change its rows for this. Two times can be equal only when the hours match, and within any hour there are 59 other minutes to choose from. So the end-minute wheel leaves out startMin while startHour equals endHour, and shows all of mins otherwise. The end-hour wheel keeps all 24 hours, which is what keeps periods across midnight available.

Once a row is missing, a position on that wheel no longer equals its minute. The listeners already cope with this, because they read wheelView.data[position].value and do not use the position as the time. The setup does not cope, since it passes endMin straight to setSelectedItemPosition. updateEndMinWheel therefore takes over both filling the wheel and selecting its row, and it finds the row by value with indexOfFirst.

When the wanted end minute is the one left out, something has to replace it. freeEndMin takes the next minute, and for 59 it takes 58. Rolling 59 over into the next hour would alter an hour the user picked, and I want the correction to stay on the wheel that is being refitted. So a start and end of 22:59 becomes an end of 22:58. In seconds that is 82740 against 82680, so it is labelled as crossing midnight, which is correct for a period one minute short of a day.

Correcting endMin alone would have an unpleasant side effect. A user who rests the start hour on 7 on the way to 8 would find the end changed to 07:01 for good. I therefore keep the user's own choice in pickedEndMin and refit from that each time. With the defaults, start hour 7 gives an end of 07:01 on the same day, and going on to start hour 8 gives 07:00 again. The start is then 28800 and the end 25200, so the crosses-midnight text is right.

Selecting a row from code may itself reach the wheel's listener, and I do not want to depend on whether it does. If it does, the listener stores the replacement minute in pickedEndMin, so updateEndMinWheel holds the wanted value in a local variable and writes it back afterwards. There is no endless loop either: the new list is set before the selection, so a nested call finds data equal to uiEndMin.data and returns at once.

That early return matters for ordinary use too. Most changes leave the list as it is, for example moving the start minute while the hours differ, and refilling the wheel each time would probably interrupt a scroll in progress for no gain. It is safe to skip, because an unchanged list already contains the current endMin and already excludes any clash.

All four wheels now need the same sequence: store the value, refit the end-minute wheel, refresh the labels. I put that sequence in onPicked and let each wheel supply only the assignment, because a listener that forgot the refit would let equal times back in. For the end-minute wheel the refit does nothing, so treating it like the others costs only a comparison. The two range functions go away, as updateEndMinWheel does the job they were aiming at in a form that suits this screen.

The names other code may rely on stay as they are. PushSettingFragment opens this screen with PushAddDisturbFragment(), and that still compiles and still starts from the same field defaults. The four fields remain public vars, and onLazyLoad copies endMin into pickedEndMin before the first fill, so values set beforehand are respected unless they clash. What a receiver would notice is that it no longer gets an equal pair from this screen.

freeEndMin has no view dependencies, so a plain unit test can pin it down. With hours 7 and 7 and start minute 0, a wanted 0 should give 1 and a wanted 30 should stay 30. With both minutes at 59 it should give 58, and with different hours a wanted 0 should stay 0 even when startMin is 0. A test on the screen itself should cover the round trip of the start hour from 23 to 7 to 8, with end times of 07:00, 07:01 and 07:00, since that checks the refit and the returning pick together.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end time for a quiet period on four wheels (start hour, start
  * minute, end hour, end minute), shows both as HH:mm and says whether the period runs into the
- * next day. The four time fields are the shared state: each wheel's listener writes one of them
- * and then calls updateTimeTv. The header's confirm action posts the chosen times on LiveEventBus
+ * next day. The start and end time always differ. The four time fields are the shared state: each
+ * wheel's listener writes one of them, refits the end-minute wheel and then calls updateTimeTv.
+ * The header's confirm action posts the chosen times on LiveEventBus
  * under EVENT_UPDATE_PUSH_TIME and closes the host activity.
  */
 package com.mivirix.app.ui.page.push
@@ -57,7 +58,8 @@
 
     /**
      * Both lists start at 0, so an entry's index equals its value, and a time value can be passed
-     * straight to setSelectedItemPosition.
+     * straight to setSelectedItemPosition. The end-minute wheel can show a shorter list, so
+     * updateEndMinWheel looks its position up by value instead.
      */
     private val hours = (0..23).map {
         WheelEntity(it)
@@ -74,6 +76,12 @@
     var startMin = 0
     var endHour = 7
     var endMin = 0
+
+    /**
+     * The end minute the user last picked. It differs from endMin only while that minute would
+     * make the end time equal to the start time, and it is used again once the clash is gone.
+     */
+    private var pickedEndMin = endMin
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -95,64 +103,60 @@
         )
 
         // The data is set before any wheel position is selected, so positions such as 23 or 59
-        // fall inside each list.
+        // fall inside each list. The end-minute wheel gets both from updateEndMinWheel, because its
+        // rows depend on the other three fields.
         uiStartHour.setData(hours)
         uiStartMin.setData(mins)
         uiEndHour.setData(hours)
-        uiEndMin.setData(mins)
 
         uiStartHour.setSelectedItemPosition(startHour)
         uiEndHour.setSelectedItemPosition(endHour)
         uiStartMin.setSelectedItemPosition(startMin)
-        uiEndMin.setSelectedItemPosition(endMin)
-
-        uiStartHour.setOnItemSelectedListener { wheelView, data, position ->
-            startHour = wheelView.data[position].value
-            updateTimeTv()
-        }
-
-        uiEndHour.setOnItemSelectedListener { wheelView, data, position ->
-            endHour = wheelView.data[position].value
-            updateTimeTv()
-        }
-
-        uiStartMin.setOnItemSelectedListener { wheelView, data, position ->
-            startMin = wheelView.data[position].value
-            updateTimeTv()
-        }
-
-        uiEndMin.setOnItemSelectedListener { wheelView, data, position ->
-            endMin = wheelView.data[position].value
-            updateTimeTv()
+
+        pickedEndMin = endMin
+        updateEndMinWheel()
+
+        onPicked(uiStartHour) { startHour = it }
+        onPicked(uiEndHour) { endHour = it }
+        onPicked(uiStartMin) { startMin = it }
+        onPicked(uiEndMin) {
+            endMin = it
+            pickedEndMin = it
         }
         // Fills in the labels from the defaults before any wheel is touched.
         updateTimeTv()
     }
 
-    private fun setEndMinRange(position: Int) {
-        val data = mins.subList(position, mins.size)
+    /**
+     * Passes each value picked on the wheel to store, then brings the end-minute wheel and the
+     * labels in line with it.
+     */
+    private fun onPicked(wheel: WheelView<WheelEntity>, store: (Int) -> Unit) {
+        wheel.setOnItemSelectedListener { wheelView, _, position ->
+            store(wheelView.data[position].value)
+            updateEndMinWheel()
+            updateTimeTv()
+        }
+    }
+
+    /**
+     * Fills the end-minute wheel to suit the other three fields and selects its row. While both
+     * hours are the same, the wheel leaves out startMin, so the end time cannot equal the start
+     * time. Otherwise it shows every minute.
+     */
+    private fun updateEndMinWheel() {
+        val data = if (startHour == endHour) mins.filter { it.value != startMin } else mins
+        // An unchanged list already holds endMin, so the wheel can be left alone.
+        if (data == uiEndMin.data) return
+
+        val wantedMin = pickedEndMin
+        val newEndMin = freeEndMin(startHour, startMin, endHour, wantedMin)
         uiEndMin.setData(data)
-        val minEntity = data.find { it.value == endMin }
-        if (minEntity != null) {
-            endMin = minEntity.value
-            uiEndMin.setSelectedItemPosition(data.indexOf(minEntity))
-        } else {
-            endMin = startMin
-            uiEndMin.setSelectedItemPosition(0)
-        }
-    }
-
-    private fun setEndHourRange(position: Int) {
-        val data = hours.subList(position, hours.size)
-        uiEndHour.setData(data)
-        val hourEntity = data.find { it.value == endHour }
-        if (hourEntity != null) {
-            endHour = hourEntity.value
-            uiEndHour.setSelectedItemPosition(data.indexOf(hourEntity))
-        } else {
-            endHour = startHour
-            uiEndHour.setSelectedItemPosition(0)
-        }
+        endMin = newEndMin
+        uiEndMin.setSelectedItemPosition(data.indexOfFirst { it.value == newEndMin })
+        // Selecting a row here may reach the wheel's listener, which would record the replacement
+        // minute as the user's own pick.
+        pickedEndMin = wantedMin
     }
 
     private fun updateTimeTv() {
@@ -162,8 +166,8 @@
             String.format("%02d:%02d", endHour, endMin)
 
         // Both times become seconds since midnight. With 23:00 to 07:00, start is 82800 and end is
-        // 25200, so start > end picks the crosses-midnight text. Equal times count as the same
-        // day.
+        // 25200, so start > end picks the crosses-midnight text. The two are never equal, because
+        // updateEndMinWheel keeps the start time off the end-minute wheel.
         val start = startHour * 60 * 60 + startMin * 60
         val end = endHour * 60 * 60 + endMin * 60
 
@@ -185,6 +189,20 @@
          */
         const val EVENT_UPDATE_PUSH_TIME = "event_update_push_time"
 
+        /**
+         * Returns wantedMin unless it would make the end time equal to the start time. In that
+         * case it returns the next minute, or 58 for 59, so that the end hour stays as picked.
+         */
+        internal fun freeEndMin(
+            startHour: Int,
+            startMin: Int,
+            endHour: Int,
+            wantedMin: Int
+        ): Int {
+            if (startHour != endHour || startMin != wantedMin) return wantedMin
+            return if (wantedMin < 59) wantedMin + 1 else wantedMin - 1
+        }
+
     }
 
 
